The advanced-search form is only a bag of setters. Screens build the condition lists themselves, swap them in whole, and have no way to ask the form whether anything was entered or to wipe the conditions for a new search. Parcelling also changes the form: a leaf id list that was never set comes back as an empty list, not null, so the request sent after the form crosses to another screen can differ from the one built. The form should manage and report its own conditions, and should survive parcelling exactly as it was set.

Today this class holds the advanced-search form as plain fields with getters and setters, plus the Parcelable plumbing. The fragment that builds a search creates a list of Factor conditions itself and hands it over with setLisQuery, and the result screen reads lisQuery back. The form itself has no idea whether it holds any condition. Every caller that wants to know must repeat the same null and emptiness checks on six strings-or-ids and two lists, and every caller that wants to add one condition must first create the list if it is missing.

There is also a real inconsistency in the parcel code. writeToParcel uses writeList for lisLeafid. For a null list, writeList writes a length of -1. The Parcel constructor always assigns a fresh ArrayList and then calls readList, which reads that length and loops only while it is positive. So a null lisLeafid is rebuilt as an empty ArrayList. lisQuery does not have this problem, because createTypedArrayList returns null when it reads the -1 length. After one trip through an Intent, the two lists therefore behave differently. The form is passed as a @Body to the search API, so it is probably serialised to JSON. There, an empty array and an absent field are not the same thing to a server, and the form sent from the result screen is not the one the user built.

I want the form to own its conditions. That means a way to add a leaf id or a query condition without caring whether the list exists yet, a way to remove one, a count of query conditions, a check for a time range, an overall check for whether any criterion is set, and a reset that drops all criteria. All of these rest on what this class is for. None of them is a generic utility.

For leaf ids, addLeafId ignores a null id and an id already present, creating the list on first use, and returns whether it added anything. A scope holding the same leaf twice makes no sense, and the boolean lets a checkbox-style caller know whether its state changed. removeLeafId returns false for a null list or a null id and otherwise delegates to List.remove. Because the parameter is an Integer, the remove(Object) overload is chosen, not remove(int index). Getting that wrong would silently remove by position, so a test should pin it: adding 7 and 3, then removing 3, must leave [7]. hasLeafIds treats null and empty alike.

For query conditions, addQuery ignores null and creates the list on first use. Duplicates are allowed here, because two identical Factor rows can be a deliberate user entry and I know nothing of Factor's equality. removeQuery works by index, since the result screen already walks lisQuery with forEachIndexed, and it returns null for an index outside the list instead of throwing. getQueryCount returns 0 for a null list. In Kotlin it surfaces as a read-only queryCount property, which clashes with nothing.

hasCriteria reports whether the search is restricted at all. It checks the time range, catalogName, fileExtension, deviceId, a non-null chnId, leaf ids and query conditions. I deliberately leave userId, pageNo, size, sortField and sortOrder out. They say who is searching and how results are presented, not what is searched for, and the presenter sets pageNo and sortField on every call. Strings count only if they hold non-blank text. A form field left as a single space is as empty as one left alone. That check goes in a private static hasText helper that hasTimeRange shares.

clearCriteria nulls exactly the fields hasCriteria looks at and leaves the rest. I considered clearing the lists in place. But a list handed in through a setter belongs to the caller, and emptying it behind their back is worse than dropping the reference. Setting the fields to null also brings those fields back to the state of a freshly constructed form, which is what hasCriteria reports as false.

The add helpers do mutate the current list in place, which is unavoidable without copying on every add. A caller who sets an unmodifiable list, such as one from Arrays.asList, and then calls addQuery would get an UnsupportedOperationException. The test code already wraps such lists in a new ArrayList. I document the requirement on the list fields rather than copy defensively, because silently replacing a list the caller still holds would be the more surprising behaviour.

For the parcel fix, I must not change the wire layout. Instances may sit in saved instance state, and the writer side already produces the right bytes. The reader only has to notice the -1. I record dataPosition, read the int, and if it is negative I leave lisLeafid null. Otherwise I rewind with setDataPosition and let readList consume the length and elements exactly as before. This uses only Parcel methods, keeps the read order identical to the write order, and for every non-null list produces the same result as today. I update the comments in writeToParcel and above the constructor so they say that a null list travels as -1 and comes back as null.

An example of a form before and after parcelling: startTime "2024-02-01", endTime null, one Factor in lisQuery, lisLeafid never set. Under the present lines the rebuilt form has lisQuery with one element and lisLeafid equal to an empty list. Under the new lines lisLeafid is null, as it was when written. hasTimeRange and hasCriteria are both true, and getQueryCount is 1. A freshly constructed form gives hasCriteria false and getQueryCount 0. After addLeafId(5) twice it holds [5], the second call returns false, and hasCriteria becomes true.

A form set up with an explicit empty lisLeafid still comes back empty, because writeList writes a length of 0 and readList reads none. Null and empty now each survive as themselves. That is the one difference callers can observe from existing code: a form that never had leaf ids set no longer gains an empty list when it is rebuilt from a Parcel.

The class header comment and the field comment on the two lists need to describe the helpers, the null-until-used lists and the round-trip guarantee. Nothing else in the file has to change. The getters and setters keep their names and behaviour, so the Kotlin property access in the presenter and result screen and the Java calls in the fragment and tests compile as they are. No instance field is added, so JSON bodies built from the form gain nothing new.

Tests should cover the Parcel round trip with a null and with an empty lisLeafid, checking that the other fields still come back as written. They should also cover hasCriteria on an empty form, a form with only a blank startTime, and a form with only sortField and pageNo set, expecting false, false and false. Finally they should check removeLeafId by value against removal by index, removeQuery with an index past the end returning null, and clearCriteria keeping userId and pageNo while dropping everything hasCriteria considers.

@@ -2,7 +2,11 @@
  * Carries advanced-search form values and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is how Android rebuilds an instance from that Parcel. The nullable boxed ids and the two lists
- * use value and list writers, while pageNo and size are plain ints.
+ * use value and list writers, while pageNo and size are plain ints. A list that was null when
+ * written is null again after reading, so a rebuilt form carries exactly the criteria it was given.
+ * Besides plain accessors, the form manages its own conditions: leaf ids and query factors can be
+ * added and removed one at a time, and hasCriteria/clearCriteria report and reset what restricts
+ * the search.
  */
 package com.lanrerex.android.mvp.model.data;
 
@@ -39,7 +43,9 @@
 
     /**
      * lisLeafid is written with writeList; lisQuery holds Factor items parcelled through
-     * Factor.CREATOR.
+     * Factor.CREATOR. Both stay null until a condition is added or a list is set, and a null list
+     * comes back as null after parcelling. The add helpers change these lists in place, so a list
+     * handed to a setter must be modifiable if the helpers are used on it afterwards.
      */
     private List<Integer> lisLeafid;
     private List<Factor> lisQuery;
@@ -47,6 +53,13 @@
     public AdvanceSearchParam() {
     }
 
+    /**
+     * A form field counts as filled only when it holds non-blank text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
@@ -127,6 +140,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether either end of the time range holds non-blank text.
+     */
+    public boolean hasTimeRange() {
+        return hasText(startTime) || hasText(endTime);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -143,12 +163,107 @@
         this.lisLeafid = lisLeafid;
     }
 
+    /**
+     * Adds a leaf id to the search scope, creating the list on first use. A null id or one that is
+     * already present is ignored, so the scope never holds duplicates.
+     *
+     * @return true if the id was added
+     */
+    public boolean addLeafId(Integer leafId) {
+        if (leafId == null) {
+            return false;
+        }
+        if (lisLeafid == null) {
+            lisLeafid = new ArrayList<>();
+        } else if (lisLeafid.contains(leafId)) {
+            return false;
+        }
+        lisLeafid.add(leafId);
+        return true;
+    }
+
+    /**
+     * Removes a leaf id from the search scope by value, not by position.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeLeafId(Integer leafId) {
+        return lisLeafid != null && leafId != null && lisLeafid.remove(leafId);
+    }
+
+    /**
+     * Tells whether the search is limited to at least one leaf id.
+     */
+    public boolean hasLeafIds() {
+        return lisLeafid != null && !lisLeafid.isEmpty();
+    }
+
     public List<Factor> getLisQuery() {
         return lisQuery;
     }
 
     public void setLisQuery(List<Factor> lisQuery) {
         this.lisQuery = lisQuery;
+    }
+
+    /**
+     * Appends a query condition, creating the list on first use. A null factor is ignored;
+     * identical conditions may be added more than once.
+     */
+    public void addQuery(Factor factor) {
+        if (factor == null) {
+            return;
+        }
+        if (lisQuery == null) {
+            lisQuery = new ArrayList<>();
+        }
+        lisQuery.add(factor);
+    }
+
+    /**
+     * Removes the query condition at the given position.
+     *
+     * @return the removed condition, or null if there is no condition at that position
+     */
+    public Factor removeQuery(int index) {
+        if (lisQuery == null || index < 0 || index >= lisQuery.size()) {
+            return null;
+        }
+        return lisQuery.remove(index);
+    }
+
+    /**
+     * Number of query conditions; 0 when none have been set.
+     */
+    public int getQueryCount() {
+        return lisQuery == null ? 0 : lisQuery.size();
+    }
+
+    /**
+     * Tells whether the form restricts the search at all: a time bound, catalog name, file
+     * extension, device, channel, leaf id or query condition. userId, paging and sorting are not
+     * criteria.
+     */
+    public boolean hasCriteria() {
+        return hasTimeRange() || hasText(catalogName) || hasText(fileExtension)
+                || hasText(deviceId) || chnId != null || hasLeafIds() || getQueryCount() > 0;
+    }
+
+    /**
+     * Drops every search condition so the form can be filled again: the time range, catalog name,
+     * file extension, device, channel, leaf ids and query conditions. The lists are released, not
+     * emptied, so lists handed in by callers are left untouched. userId, paging and sorting are
+     * kept.
+     */
+    public void clearCriteria() {
+        catalogName = null;
+        chnId = null;
+        deviceId = null;
+        endTime = null;
+        fileExtension = null;
+        startTime = null;
+        lisLeafid = null;
+        lisQuery = null;
     }
 
     @Override
@@ -172,13 +287,14 @@
         dest.writeString(this.startTime);
         dest.writeValue(this.userId);
         // writeList suits a list of boxed Integers; writeTypedList writes each Factor through its
-        // own Parcelable code.
+        // own Parcelable code. Both writers store a null list as a length of -1.
         dest.writeList(this.lisLeafid);
         dest.writeTypedList(this.lisQuery);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, and CREATOR calls it.
+     * Reads the fields in exactly the order writeToParcel wrote them, and CREATOR calls it. A list
+     * written as null is read back as null, not as an empty list.
      */
     protected AdvanceSearchParam(Parcel in) {
         this.catalogName = in.readString();
@@ -194,10 +310,19 @@
         this.sortOrder = in.readString();
         this.startTime = in.readString();
         this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into an existing list, so a new ArrayList is assigned first.
-        this.lisLeafid = new ArrayList<>();
-        in.readList(this.lisLeafid, Integer.class.getClassLoader());
-        // createTypedArrayList builds the list itself from Factor.CREATOR.
+        // readList would turn the -1 length of a null list into an empty list, so the length is
+        // peeked first and the position rewound when a real list follows.
+        int leafIdStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.lisLeafid = null;
+        } else {
+            in.setDataPosition(leafIdStart);
+            // readList appends into an existing list, so a new ArrayList is assigned first.
+            this.lisLeafid = new ArrayList<>();
+            in.readList(this.lisLeafid, Integer.class.getClassLoader());
+        }
+        // createTypedArrayList builds the list itself from Factor.CREATOR and returns null for a
+        // null list.
         this.lisQuery = in.createTypedArrayList(Factor.CREATOR);
     }
 
